Once the music header's empty state has been displayed, its binding stops being useful. Binding the same root again throws a NullPointerException over the empty view stub, and the stub field leads only to a detached object, never to the view on screen.

A root that was bound before its stub was used should bind again afterwards. The binding should also let callers display the empty view and get hold of it, display it repeatedly, ask for it without creating it, and hide it. A root whose stub was used before any binding should still be rejected as missing that view.

The trouble starts with how a ViewStub behaves. It is a placeholder that swaps itself for a real view the first time it is inflated, and from then on it is no longer in the hierarchy. The binding treats it like the banner and the live list, as a child that can always be looked up by id. That holds only until the empty state is first displayed.

The lookup in bind sets id to R.id.empty_view_stub, asks ViewBindings.findChildViewById for it and breaks out to the failure path when the answer is null. Take a root that is bound once, whose stub is then inflated, and whose replacement view carries some other id. A second bind gets null for the stub, leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of empty_view_stub. The Javadoc on bind admits this, so it is a known limit, but it is a poor one: the root is perfectly healthy and has merely reached its other state.

The second gap is on the field. Its comment says that emptyViewStub keeps pointing to the detached stub and not to the view that replaced it. Anyone who wants to set a text or a click handler on the empty view therefore has to keep the return value of inflate themselves. Calling inflate on the stub a second time is no way out either, because a stub without a parent throws IllegalStateException.

I want both gaps closed by one idea: the root remembers its stub, and the stub remembers its replacement. Keyed view tags fit this well. On a bind that finds the stub, I store it on the root under R.id.empty_view_stub. When a later bind finds no stub in the hierarchy, it reads that tag. The key is a resource id that already belongs to this layout, so I need no new resource, and the plain untagged setTag slot stays free for callers.

In the example above, the new lookup again finds no ViewStub child on the second bind, but the tag on the root yields the stub stored by the first one. The binding is built with a non-null emptyViewStub, so the NonNull promise on the field still holds. It is the same detached object that the first binding holds, which matters because the platform forwards setVisibility on a used stub to the inflated view.

The obvious alternative is to make the stub optional: mark the field Nullable and let bind carry on without it. That removes the exception but pushes a null onto every caller that uses the field today, and it still gives nobody the empty view. Returning the earlier binding object from bind would also work, but it changes what bind means, since each call currently builds a new object. Keeping only the stub and its view on the hierarchy is the smaller promise.

For the replacement view I also consider an OnInflateListener registered in bind. The stub has room for just one listener and offers no way to read it, so registering mine could silently push out one that a caller has already set. Instead, showEmptyView inflates the stub itself and records the result as a tag on the stub. Two bindings of the same root then share that knowledge, because it lives on the views and not in a field of either binding.

Callers probably exist that use the field directly and never go through the new method. For those, getEmptyView falls back to the stub's inflatedId once the stub has lost its parent. Suppose the layout gives the stub an inflatedId and a caller runs emptyViewStub.inflate(): no tag is recorded, the parent is null, and root.findViewById with that id returns the replacement. If no inflatedId is set, the view cannot be identified with confidence, so getEmptyView returns null, and showEmptyView ends in the stub's own IllegalStateException. I prefer to document that over guessing from child positions. Whether the layout sets an inflatedId still has to be checked.

Hiding has to be cheap. A caller that hides the empty view on every successful load must not cause it to be created, so hideEmptyView passes GONE to the stub. Before the stub is used, that only sets the stub's own visibility. Afterwards it reaches the inflated view, including one that a caller inflated directly and that getEmptyView cannot name. Likewise, showEmptyView sets VISIBLE explicitly, so a view that was hidden earlier comes back on the next call without a second inflation.

One more case deserves care: an inflatedId equal to empty_view_stub. The present line assigns the found child straight to a ViewStub variable, so an ordinary view under that id fails with a ClassCastException. The new helper checks the type first and then falls back to the tag, so a root bound earlier binds correctly. A root never bound before now reports the missing stub through the usual NullPointerException instead, which is the more accurate complaint.

The limit that remains is a root whose stub was used before its first bind. No tag exists there, the helper returns null, and bind still takes the break to the missing-view exception. I keep that failure because the binding cannot produce a stub it has never seen. The comments on the field and on bind, as well as the overview at the top, have to say all this, since their current wording describes the old limit.

A test should bind a root, check that getEmptyView is null, call showEmptyView, and bind the root again. The second binding should hold the same stub, and its getEmptyView should return the very view the first call returned. It should then hide and show again and expect the same instance with visibility GONE and then VISIBLE. Two further cases are worth pinning down: hideEmptyView on an unused stub leaves it in place, and a root whose stub was inflated before any bind still throws.

@@ -2,7 +2,8 @@
  * Gives typed access to the radio_layout_music_header layout: a BannerView, a
  * MusicLiveHorizontalView and the ViewStub emptyViewStub. inflate creates the layout and forwards
  * the root to bind. bind finds the three children, casts the root to ConstraintLayout and then
- * builds the object.
+ * builds the object. The root remembers its stub in a view tag, and the stub remembers the view
+ * that replaced it, so the empty view stays reachable and the root can be bound again.
  */
 package radio.binding;
 
@@ -22,7 +23,8 @@
 import com.solrino.ui.banner.BannerView;
 
 /**
- * View binding for {@code radio_layout_music_header.xml}.
+ * View binding for {@code radio_layout_music_header.xml}. Use {@link #showEmptyView()} and
+ * {@link #hideEmptyView()} to switch the empty view on and off.
  */
 public final class MusicHeaderBinding implements ViewBinding {
     @NonNull
@@ -34,7 +36,7 @@
     /**
      * Holds the stub itself. Once ViewStub.inflate runs, the stub removes itself from the
      * hierarchy, and this field still points to the detached stub, not to the view that replaced
-     * it.
+     * it. Use {@link #getEmptyView()} to reach that view.
      */
     @NonNull
     public final ViewStub emptyViewStub;
@@ -57,8 +59,51 @@
     }
 
     /**
-     * A ViewStub leaves the hierarchy when inflated. Calling bind again on this root after the
-     * stub was used therefore no longer finds a ViewStub under empty_view_stub, and bind fails.
+     * Returns the view that replaced the stub, or null while the stub is unused. Never inflates.
+     * If the stub was inflated directly and not by showEmptyView, the view is only found when the
+     * stub has an inflatedId; otherwise the result is null as well.
+     */
+    @Nullable
+    public View getEmptyView() {
+        Object inflated = emptyViewStub.getTag(R.id.empty_view_stub);
+        if (inflated != null) {
+            return (View) inflated;
+        }
+        int inflatedId = emptyViewStub.getInflatedId();
+        if (emptyViewStub.getParent() != null || inflatedId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(inflatedId);
+    }
+
+    /**
+     * Makes the empty view visible and returns it. The stub is inflated on the first call only.
+     * Throws IllegalStateException if the stub was inflated directly and getEmptyView cannot find
+     * the resulting view.
+     */
+    @NonNull
+    public View showEmptyView() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            emptyView = emptyViewStub.inflate();
+            emptyViewStub.setTag(R.id.empty_view_stub, emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Hides the empty view. A used stub passes the visibility on to the view that replaced it; an
+     * unused stub is not inflated by this.
+     */
+    public void hideEmptyView() {
+        emptyViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * A ViewStub leaves the hierarchy when inflated. The first bind therefore leaves the stub in a
+     * tag on the root, and a later bind takes it from there. Only a root whose stub was used before
+     * the first bind fails.
      */
     @NonNull
     public static MusicHeaderBinding bind(@NonNull View rootView) {
@@ -73,7 +118,7 @@
             }
 
             id = R.id.empty_view_stub;
-            ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub emptyViewStub = findEmptyViewStub(rootView);
             if (emptyViewStub == null) {
                 break missingId;
             }
@@ -88,6 +133,20 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the stub in the hierarchy and remembers it on the root, or returns the one remembered
+     * by an earlier bind. The type is checked because the inflated view may carry the stub's id.
+     */
+    @Nullable
+    private static ViewStub findEmptyViewStub(@NonNull View rootView) {
+        View child = ViewBindings.findChildViewById(rootView, R.id.empty_view_stub);
+        if (child instanceof ViewStub) {
+            rootView.setTag(R.id.empty_view_stub, child);
+            return (ViewStub) child;
+        }
+        return (ViewStub) rootView.getTag(R.id.empty_view_stub);
     }
 
     @NonNull
